Video playback in the chat media preview has no lifecycle. The spinner appears as soon as a video is opened, before anyone taps play, and it stays if the stream fails. When a video ends, fails or the page is left, the poster and play button never come back, and the stream keeps running after the page is torn down. A video with no url crashes on tap. A video should show a clean poster until played, show the spinner only while buffering, return to its poster when it ends, fails or leaves the screen, and stop streaming with the page.

Today loadMedia treats a video as a poster plus a play button. It sets the play button visible, forces the progress bar visible, shows the imageView with the bitmap decoded from media.getData(), keeps videoView gone, and attaches a click listener that calls startVideoPlayback. startVideoPlayback attaches the MediaController, shows the videoView, parses media.getUrl() into a Uri, installs an OnPreparedListener that hides the progress bar, poster and play button, and calls start. Nothing else in the class touches the player.

That gives a video exactly one way forward and no way back. The prepared callback is the only place the progress bar is ever hidden for a video, and it is shown in loadMedia before any tap. So a video sitting on screen that nobody plays shows a spinner forever. If the stream fails, prepared never arrives: the spinner, the poster and the play button all stay, and VideoView's default error dialog appears over them. If the video plays through, no completion listener exists, so the view is left with the videoView visible on its last frame and no poster or play button. And the class never stops the player. The adapter builds these views per page, calling setMedia and later loadMedia, so a page that scrolls away or is destroyed probably keeps streaming until the VideoView's own surface is destroyed.

Two concrete cases show the gap. Take a video whose url is the empty string. Now the play button and the spinner are visible right after loadMedia. A tap parses an empty Uri, the player fails, the dialog appears, and afterwards the spinner still turns over the poster with the play button shown. If the url is null, Uri.parse throws on the tap and the app crashes, which the old javadoc only warns about. With the new lines, hasPlayableUrl returns false for both null and empty via TextUtils.isEmpty, so loadMedia leaves the play button gone and the progress bar gone, and only the poster shows. startVideoPlayback also returns early in that case, so even a stray call cannot reach Uri.parse(null).

Second case: a video with a valid url that plays to the end. Now the poster and play button disappear at prepared and never return, and the videoView stays visible. With the new lines, the completion listener calls stopVideoPlayback. That releases the player, hides the videoView and progress bar, and brings back the poster and play button, so the user sees the same state as before the first tap and can play again.

I want the player callbacks wired once in initView rather than re-created inside startVideoPlayback. The prepared, completion and error listeners don't depend on which media is loaded, and registering them once means a second playback cannot end up with a missing callback. The play button's click listener moves to initView for the same reason. Today it is reattached on every loadMedia of a video, which works but says nothing about the media. The prepared listener keeps its current effect: it hides the progress bar, poster and play button.

The state is one boolean, playbackActive. It is true from the moment startVideoPlayback commits to playing until the video ends, fails or is stopped. I considered asking the VideoView itself through isPlaying. But isPlaying is false during buffering, which is exactly when a stop or a second tap has to be handled, so a field of my own is more reliable. startVideoPlayback returns early when playbackActive is already true. It also now hides the play button and shows the progress bar itself at the moment of the tap. A double tap therefore no longer calls setVideoURI twice, and the spinner appears only while the stream is actually buffering.

Stopping is split into two pieces. releasePlayer is the quiet part: if playback is active, it clears the flag, hides the MediaController and calls videoView.stopPlayback, which releases the MediaPlayer. In every case it hides the videoView. stopVideoPlayback is the public part. It remembers whether anything was active, calls releasePlayer, and only then, if something was active, hides the progress bar and restores the poster and play button for a video media. Keeping the visual restore behind wasActive matters in two places. On the error path, onError calls stopVideoPlayback and returns false, so VideoView still shows its own error dialog. When that dialog is dismissed, VideoView calls the completion listener, which calls stopVideoPlayback a second time. The second call sees nothing active and does nothing. The other place is onDetachedFromWindow, which calls it unconditionally.

I keep the error return at false on purpose. Returning true would silence the dialog, and that is the only feedback the user gets today that the video cannot be played. I don't want to remove it or invent a message without a string resource for it. With false, the dialog stays and the view underneath is now in a sane, replayable state.

loadMedia calls releasePlayer at the top, not stopVideoPlayback. When a view is reused with a new media, setMedia has already replaced the field, so restoring the poster for the old video makes no sense. loadMedia itself decides what the new media shows. For an image, releasePlayer hides the videoView, which was already gone unless a video was playing. The rest of the image path is unchanged, including the placeholder bitmap and the thumbnail fallback. For a video, the branch no longer forces the progress bar visible. It sets it gone and makes the play button visible only when there is a url. The explicit videoView hide in that branch goes away because releasePlayer has just done it.

stopVideoPlayback is public so a host can stop a page that leaves sight without detaching it, for example on a pager page change. I also override onDetachedFromWindow to call it before super. A page torn down by the pager then releases its player instead of relying on the surface going away. That is the one case where the host has no chance to call anything.

What a caller notices: setMedia and loadMedia keep their names and signatures, and the adapter's calls compile and behave as before for images. For videos, the visible differences are those described above: no spinner before a tap, the play button hidden while buffering and for url-less videos, and the poster coming back after end, error or stop. There is also one new public method, stopVideoPlayback. The comments at the top of the class, on loadMedia and on startVideoPlayback describe behaviour this changes, so they get rewritten. In particular, the warning that the url must be non-null is no longer true.

Edge cases worth naming. stopVideoPlayback before any loadMedia finds playbackActive false and returns after hiding the videoView, so the null media field is never read. The media check there guards against someone calling setMedia with an image and then stopping. Without it, the poster and play button would reappear for an image. The MediaController is still created once in initView and attached on each start, so the existing comment there stays true. Hiding it in releasePlayer keeps a stale controller bar from floating over the poster.

A test should pin down, on a video media with an empty url, that after loadMedia the play button and progress bar are gone and the imageView is visible. On a video with a url, a simulated tap should make the progress bar visible and the play button gone. A simulated completion should then leave the videoView gone, the poster and play button visible and the progress bar gone. A simulated error followed by a completion should leave the same state without throwing. It should also check that calling loadMedia with an image while a video is active stops the player and hides the videoView.

@@ -1,10 +1,13 @@
 /*
  * Full-screen preview for a chat image or video held in an ADMedia. initView inflates the layout,
- * hides the image, video and play button, and attaches an image load listener that shows the
- * progress bar while loading and hides it on success or failure. loadMedia, called after setMedia,
- * shows the local data bitmap at once and then loads the full image, or for a video shows the
- * local bitmap as a poster with a play button. startVideoPlayback then streams the media URL and
- * removes the poster and overlays once the player is prepared.
+ * hides the image, video and play button, attaches an image load listener that shows the
+ * progress bar while loading and hides it on success or failure, and wires the play button and
+ * the video player's prepared, completion and error callbacks once. loadMedia, called after
+ * setMedia, first releases any player left over from an earlier media, then shows the local data
+ * bitmap at once and loads the full image, or for a video shows the local bitmap as a poster with
+ * a play button. startVideoPlayback then streams the media URL and removes the poster and overlays
+ * once the player is prepared. When the video ends, fails, is stopped with stopVideoPlayback or
+ * the view leaves the window, the player is released and the poster and play button come back.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +37,9 @@
 	private ImageButton playButton;
 	private ADMedia media;
 	private MediaController mediaController;
+	// True from a tap on play until the video ends, fails or is stopped, including while the
+	// stream is still buffering.
+	private boolean playbackActive;
 	
 	public VideoView getVideoView() {
 		return videoView;
@@ -90,6 +97,36 @@
 		imageView = (ZoomImageView)findViewById(R.id.ivPhoto);
 		videoView = (VideoView)findViewById(R.id.videoView);
 		playButton = (ImageButton)findViewById(R.id.btnPlay);
+		// The play button and player callbacks do not depend on the media, so they are set once
+		// and reused by every playback.
+		playButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVideoPlayback();
+			}
+		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+				playButton.setVisibility(View.GONE);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVideoPlayback();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVideoPlayback();
+				// Returning false keeps VideoView's own error dialog as feedback for the user.
+				return false;
+			}
+		});
 		imageView.setImageLoaderListener(new ImageTask.ImageLoadListener() {
 			@Override
 			public void loadFailed() {
@@ -114,10 +151,12 @@
 	}
 	
 	/**
-	 * setMedia must have been called. For media types other than IMAGE and VIDEO, only this view
-	 * is shown and the play button hidden.
+	 * setMedia must have been called. Any player still running from an earlier media is released
+	 * first. For media types other than IMAGE and VIDEO, only this view is shown and the play
+	 * button hidden.
 	 */
 	public void loadMedia(){
+		releasePlayer();
 		setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
 		String url = media.getUrl();
@@ -133,40 +172,70 @@
 				imageView.loadImage(media.getThumbnail());
 			}
 		}else if(media.getMediaType() == ADMediaType.VIDEO){
-			playButton.setVisibility(View.VISIBLE);
-			// For a video, the progress bar stays visible from here until the player reports it is
-			// prepared.
-			progressBar.setVisibility(View.VISIBLE);
+			// The progress bar only appears once play is tapped and the stream buffers. A video
+			// without a url keeps its poster but offers nothing to play.
+			playButton.setVisibility(hasPlayableUrl() ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			videoView.setVisibility(View.GONE);
 			imageView.setImageBitmap(BitmapUtil.Bytes2Bimap(media.getData()));
-			playButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startVideoPlayback();
-				}
-			});
 		}
 	}
 	
 	/**
-	 * The URL is parsed without a check, so media.getUrl() must be non-null for a video. start is
-	 * called before preparation finishes; VideoView defers playback until the player is ready, and
-	 * onPrepared then hides the progress bar, poster and play button.
+	 * Does nothing when playback is already active or the video has no url. The play button is
+	 * hidden and the progress bar shown while the stream buffers. start is called before
+	 * preparation finishes; VideoView defers playback until the player is ready, and the prepared
+	 * callback set in initView then hides the progress bar and poster.
 	 */
 	private void startVideoPlayback() {
+		if(playbackActive || !hasPlayableUrl()){
+			return;
+		}
+		playbackActive = true;
+		playButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		videoView.setMediaController(mediaController);
 		videoView.setVisibility(View.VISIBLE);
 		Uri uri = Uri.parse(media.getUrl());
 		videoView.setVideoURI(uri);
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer arg0) {
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-			}
-		});
 		videoView.start();
 	}
+	
+	/**
+	 * Stops a video that is playing or still buffering, releases its player and brings back the
+	 * poster and play button so it can be played again. Does nothing visible when no playback is
+	 * active, so a host may call it freely, for example when a page scrolls out of sight.
+	 */
+	public void stopVideoPlayback(){
+		boolean wasActive = playbackActive;
+		releasePlayer();
+		if(!wasActive){
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if(media != null && media.getMediaType() == ADMediaType.VIDEO){
+			imageView.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void releasePlayer(){
+		if(playbackActive){
+			playbackActive = false;
+			mediaController.hide();
+			videoView.stopPlayback();
+		}
+		videoView.setVisibility(View.GONE);
+	}
+	
+	private boolean hasPlayableUrl(){
+		return media != null && !TextUtils.isEmpty(media.getUrl());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed from the screen must not keep streaming or hold on to its player.
+		stopVideoPlayback();
+		super.onDetachedFromWindow();
+	}
 }
